The profile review screen shows the user's cell and home numbers and email addresses, but the rows are plain text. Tapping a phone row should open the dialer with that number, and tapping an email row should open a mail composer addressed to it. Other rows should stay inert, and nothing should happen on devices with no app to handle the action.

Today fillList rebuilds the adapter from the stored state after every successful response with entities and every non-empty loader result. The phone loop keeps only the formatted strings in `cell` and `home`, and the email section adds one untitled row per `EmailAddress`. The list has no item click listener, so these rows are display-only. The raw number is thrown away once `phoneFormatter.format` runs, and nothing records which adapter position holds which contact value. Calling or mailing from here therefore means copying the text by hand.

The adapter's `Item` is constructed in this class, but I can't rely on what fields it exposes. So I won't read the action back from the clicked item. Instead, while fillList adds rows, I record an Intent under the position the row is about to take, which is `adapter.getCount()` just before `adapter.add`. These go in a `SparseArray<Intent>` field. Because fillList is a full rebuild, the map must be cleared on each run. No entry is put before the contact section, so clearing it just before the phone loop is enough. In onCreate I register an `AdapterView.OnItemClickListener` on `repInfoList`. It subtracts `getHeaderViewsCount()` from the clicked position, because the header is added before the adapter and shifts every row by one. It then looks up the Intent and starts it. The header was added with isSelectable false, so it never produces a click that could map to index -1.

To get the raw number, the loop now also keeps `cellRaw` and `homeRaw` beside the formatted values, with the same last-one-wins rule. `getPhoneNumber` is probably a String, since it already feeds `format`. A row gets an action only when its raw value is non-empty. The section can appear with one of the two numbers null, and that null row stays inert. For dialing I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", ...)` rather than ACTION_CALL, because ACTION_CALL needs a runtime permission and would place the call without confirmation. Email rows use `ACTION_SENDTO` with a `mailto` Uri built the same way, which avoids hand-escaping. Empty email values are skipped. Before starting the activity I check `resolveActivity(getPackageManager())`, so a device with no dialer or mail app simply does nothing instead of throwing.

Take a cell entry with raw value "5551234567" and no home entry. Today the contact section shows the formatted cell row and an empty home row, and tapping either does nothing. With the change, tapping the cell row opens the dialer prefilled with tel:5551234567, and tapping the home row still does nothing. With two emails, each email row opens its own composer. Name, office, address and history rows have no entry in the map and stay inert. Row order and content are unchanged.

Three new imports are needed: Uri, SparseArray and AdapterView. A test should pin down a few things. The position mapping must stay correct when the address section is present or absent, since the email rows come before it. A second fillList call must not leave stale positions behind. A null home number beside a valid cell number must produce no action on the home row.

@@ -11,15 +11,18 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -78,6 +81,11 @@
      */
     private ArrayList<PhoneNumber> numbers;
     private ArrayList<EmailAddress> emails;
+    /**
+     * Intents keyed by adapter position (header excluded) for rows that open the dialer or a mail
+     * composer when tapped; rebuilt by fillList.
+     */
+    private SparseArray<Intent> rowActions = new SparseArray<>();
     private NavigationButton navBarButton;
 
     private PhoneFormatter phoneFormatter = new PhoneFormatter();
@@ -116,6 +124,14 @@
         // create adapter
         adapter = new RepInfoAdapter(this);
         repInfoList.setAdapter(adapter);
+        repInfoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent action = rowActions.get(position - repInfoList.getHeaderViewsCount());
+                if (action != null && action.resolveActivity(getPackageManager()) != null)
+                    startActivity(action);
+            }
+        });
 
         salesLevelCommissions = new SalesLevelCommissions();
         office = new Office();
@@ -272,23 +288,36 @@
                 numberTitle = R.string.rep_info_manager_number;
             adapter.add(adapter.new Item(0, getString(numberTitle), profile.getRepNumber()));
 
+            // No tappable rows come before the contact section, so the actions are reset here.
+            rowActions.clear();
+
             String home = null;
             String cell = null;
+            String homeRaw = null;
+            String cellRaw = null;
 
             // If several numbers share a type, the last one in the list wins.
             for (PhoneNumber phoneNumber : numbers) {
                 String type = phoneNumber.getPhoneNumberType();
-                if (PhoneNumberType.CEL.toString().equals(type))
-                    cell = phoneFormatter.format(phoneNumber.getPhoneNumber());
-                else if (PhoneNumberType.HOM.toString().equals(type))
-                    home = phoneFormatter.format(phoneNumber.getPhoneNumber());
+                if (PhoneNumberType.CEL.toString().equals(type)) {
+                    cellRaw = phoneNumber.getPhoneNumber();
+                    cell = phoneFormatter.format(cellRaw);
+                } else if (PhoneNumberType.HOM.toString().equals(type)) {
+                    homeRaw = phoneNumber.getPhoneNumber();
+                    home = phoneFormatter.format(homeRaw);
+                }
             }
 
             // The section appears when either number exists, and then both rows are added even if
             // one value is null.
             if (!TextUtils.isEmpty(cell) || !TextUtils.isEmpty(home)) {
                 adapter.add(adapter.new Item(R.drawable.ic_title_phone, getString(R.string.rep_info_section_contact_info), "header"));
+                // Rows with a number open the dialer; a missing number leaves its row inert.
+                if (!TextUtils.isEmpty(cellRaw))
+                    rowActions.put(adapter.getCount(), new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", cellRaw, null)));
                 adapter.add(adapter.new Item(0, getString(R.string.rep_info_cell_phone), cell));
+                if (!TextUtils.isEmpty(homeRaw))
+                    rowActions.put(adapter.getCount(), new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", homeRaw, null)));
                 adapter.add(adapter.new Item(0, getString(R.string.rep_info_home_phone), home));
             }
 
@@ -296,7 +325,9 @@
                 adapter.add(adapter.new Item(R.drawable.ic_title_email, getString(R.string.rep_info_email), "header"));
                 for (EmailAddress emailAddress : emails) {
                     String email = emailAddress.getEmail();
-                    // One row per address, each with an empty title.
+                    // One row per address, each with an empty title; tapping it opens a composer.
+                    if (!TextUtils.isEmpty(email))
+                        rowActions.put(adapter.getCount(), new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
                     adapter.add(adapter.new Item(0, "", email));
                 }
             }
